Every save tap and every return from the share chooser does more string work than it needs to. Names and uids are built with throwaway concatenations and then trimmed. The title check copies the title twice. Both paths should produce the same results with less allocation.

When the chooser returns, onActivityResult builds nameStr and uidStr. Each loop pass evaluates getName() + "," and getUid() + ",", which creates a temporary String for every user. The builders therefore end with a trailing comma. Then substring(0, length - 1) copies each result again, and a redundant toString() follows. With a long recipient list that is two temporaries per entry plus two full copies at the end.

The save handler has a similar cost. It calls mTitle.getText().toString() for the empty check. If that passes, it calls toString() again and then replace(" ", ""), which allocates a third string only to compare it with "". The same handler then continues into upLoadData.

For the join I put the comma before every entry except the first. Each builder then holds the final text, and toString() is the only copy. Appending the name and uid directly keeps the rendering the same. StringBuilder.append prints a null or a number exactly as string concatenation does. I also fetch each UserBean once per pass instead of twice. I am keeping StringBuilder rather than TextUtils.join, because the names and uids must stay in the same order from one pass, and neither needs an intermediate list.

For the title, I read the text once into a local. Instead of replace, I scan for the first character that is not a plain space. This is the same test as replace(" ", "").equals(""): only the ' ' character counts as blank. Tabs and newlines still count as content, so I do not use trim(). The two toasts and their order stay as they are.

For example, users A (uid 7) and B (uid 9) still give "A,B" and "7,9". A single user C (uid 3) gives "C" and "3" with no separator. The empty-list branch is untouched. A title of "   " still shows the illegal-character toast, "" still shows the missing-title toast, and " x" is uploaded. A test should pin these cases, plus a title holding only a tab, which must still be uploaded.

@@ -104,15 +104,19 @@
 			if(mList.size() != 0){
 				StringBuilder sb = new StringBuilder();
 				StringBuilder sb1 = new StringBuilder();
-				// Each name and uid gets a trailing comma, so users A (uid 7) and B (uid 9) give
-				// "A,B," and "7,9,". The substrings below drop the last comma to leave "A,B" and
-				// "7,9".
+				// A comma goes before every entry but the first, so users A (uid 7) and B (uid 9)
+				// give "A,B" and "7,9" directly, with no temporary strings and no trimming copy.
 				for(int i = 0 ; i < mList.size(); i ++){
-					sb.append(mList.get(i).getName() + ",");
-					sb1.append(mList.get(i).getUid() + ",");
-				}
-				nameStr = sb.substring(0, sb.length() - 1).toString();
-				uidStr = sb1.substring(0, sb1.length() - 1).toString();
+					UserBean user = mList.get(i);
+					if(i > 0){
+						sb.append(',');
+						sb1.append(',');
+					}
+					sb.append(user.getName());
+					sb1.append(user.getUid());
+				}
+				nameStr = sb.toString();
+				uidStr = sb1.toString();
 				
 				mShare.setText(nameStr);
 			}else{
@@ -185,10 +189,19 @@
 				// An empty title is rejected first. A title made only of spaces is then rejected
 				// with a separate message, so only a title with some non-space character is
 				// uploaded.
-				if(mTitle.getText().toString().equals("")){
+				String title = mTitle.getText().toString();
+				if(title.equals("")){
 					Toast.makeText(mContext, "亲~您还没有写标题哦", Toast.LENGTH_SHORT).show();
 				}else{
-					if(mTitle.getText().toString().replace(" ", "").equals("")){
+					// Scanning for a non-space character avoids building a space-stripped copy.
+					boolean onlySpaces = true;
+					for(int i = 0; i < title.length(); i ++){
+						if(title.charAt(i) != ' '){
+							onlySpaces = false;
+							break;
+						}
+					}
+					if(onlySpaces){
 						Toast.makeText(mContext, "请检查内容是否含有非法字符！", Toast.LENGTH_SHORT).show();
 					}else{
 						upLoadData();
